The order list gives no trace of what it is doing. When a page fails to load, the fragment quietly rolls back its page counter and stops the spinner, with nothing in the log. An empty page switching load-more off, a refresh dropped because the views are gone, an activity result or event message being ignored: all of these are silent too. Several of these lists can be alive at once, one per tab plus the history screen, so the log also needs to say which list it means. Every request and outcome should be traceable in logcat without changing how the list behaves.

Today the fragment is a small state machine driven by the refresh layout. onRefresh resets pageNum to 1 and asks the presenter for that page. onLoadMore increments pageNum before asking. The two callbacks, getOrderListSuccess and getOrderListFailure, then decide whether to clear itemList, append, finish the footer with no more data, or switch load-more off entirely. None of these transitions leaves a mark anywhere. If a user sees an empty list, a footer stuck on "no more data", or a list that will not refresh after returning from a detail screen, nothing records which path the code took.

The most opaque spot is getOrderListFailure. It takes no argument, so the fragment never learns why the request failed. It sets the empty view, decrements pageNum if it was above 1, and finishes both refresh and load-more as failed. Whatever error the presenter saw is probably logged or shown there, if at all. What only the fragment knows is which page was being requested, what pageNum falls back to, and how many items were on screen. That context is what I want to record, at warning level, because a failed page is the one event here that is not normal operation.

The success path has three distinct outcomes that look the same from outside. A non-empty page is appended. An empty page with items already on screen ends in finishLoadMoreWithNoMoreData. An empty first page turns load-more off with setEnableLoadMore(false). The empty case also lumps together a null response, a response with a null list, and a genuinely empty list, since the single condition checks all three. I want one line per response that gives the page number and item count, and says whether the response or its list was null. I also want a line in each empty-page branch saying which of the two footer outcomes was chosen, with the adapter's item count at that moment.

Telling instances apart matters here. OrderTabFragment builds eight of these fragments, seven from different bundles and one with a null bundle, and HistoryOrderActivity builds another. A plain "page 2 failed" in the log would be ambiguous. I will prefix every line with historyMode and an identity tag taken from System.identityHashCode(this) in hex. That needs nothing beyond the standard library and never touches the arguments, which I do not want to depend on beyond the isHistory key the fragment already reads. A small private helper builds the prefix so every log call stays short and the format stays consistent. I put it at the end of the class so it does not sit among the bound view fields. The log calls themselves use android.util.Log with a TAG constant, which is the platform's own facility and needs one new import. I prefer that over pulling in a logging library the file does not use.

On the request side, onRefresh logs the page it was on and how many items it was showing before it resets to page 1. onLoadMore logs the page it is about to request, after the increment, so the number in the log is the page actually sent to getOrderList. The adapter is created in initData before either listener is registered, so calling adapter.getItemCount() in these callbacks is safe. initData itself logs whether arguments were present and which historyMode was chosen. That shows at a glance whether a fragment meant to show history actually received the flag.

refresh() already guards against a null refreshLayout and silently does nothing in that case. Since OrderTabFragment calls refresh() on the current page after an activity result, a refresh dropped there is exactly the kind of thing that is invisible today. I will keep the guard as it is and add an else branch that logs a warning. onActivityResult gets a debug line when it refreshes and another when it ignores a request or result code, with both codes in the message. That lets a mismatch with RequestCodes.ORDER_REQUEST_CODE be spotted.

The event handler gets the same treatment. Message 8196 logs and refreshes. Message 8197 logs and refreshes in history mode, and logs at verbose level when it is skipped outside history mode. A new default case logs any other message type at verbose level and breaks. The default case adds no behaviour: the switch already fell through unmatched types, and the existing comment that other types are ignored stays true. Verbose level keeps the noise down, because every one of these fragments registers with EventBus and receives every MessageEvent.

I considered adding null checks around refreshLayout in the event handler, or tracking which page each response belongs to so stale responses could be rejected. Both would change behaviour, which is not what this task asks for. The task is only to make what already happens visible. The page number logged in the success and failure callbacks is the fragment's current pageNum, not a value echoed back by the presenter. If a refresh and a load-more overlap, the log will show that mismatch as a response for page 1 arriving right after a request for page 3. That is useful in itself.

Take a concrete case. The list shows 20 items, the user pulls up, and page 3 fails. Today pageNum goes from 3 back to 2, both spinners stop, and the log is empty. With the new lines, onLoadMore first logs requesting page 3 while showing 20 items. Then getOrderListFailure warns that page 3 failed, that pageNum is now 2, and that 20 items are kept. The next load-more then logs page 3 again, which matches the rollback the existing comment describes.

A second case is a history list whose first page comes back with an empty list. Today load-more is switched off and the empty view appears with no explanation. With the new lines, the log shows page 1 returning 0 items, followed by a line saying the list is empty and load-more is disabled. If the server had returned a null list instead, the first line would end with "(null list)". That separates a backend that returns nothing from one that returns a malformed payload.

Nothing a caller relies on changes. newInstance, refresh, onActivityResult and onHistoryClick keep their signatures and effects. The order of calls on refreshLayout and adapter in every branch stays the same. The only new members are the private TAG constant and the private prefix helper. Each log line only reads pageNum, historyMode, adapter.getItemCount() and the response's list size, with the null checks the existing condition already implies, so no log line can throw.

For tests, the useful checks are behavioural rather than about log text. On a simulated failure at page 3, pageNum should end at 2 and both finish calls should report false. An empty first page should still disable load-more, and an empty later page should still end with no more data. If Log is shadowed or captured under Robolectric, it is worth asserting that one warning is emitted per failure and that it carries the failed page number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderView, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "OrderFragment";
     @BindView(com.ys.logisticsdriverys.R.id.rcView)
     EmptyRecyclerView rcView;
     @BindView(com.ys.logisticsdriverys.R.id.refreshLayout)
@@ -130,6 +132,8 @@
             historyMode = 0;
         }
 
+        Log.d(TAG, logPrefix() + "initData: arguments " + (getArguments() != null ? "present" : "absent")
+                + ", historyMode=" + historyMode);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
         rcView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(activity, itemList);
@@ -149,6 +153,8 @@
         // page may have switched off.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadMore(true);
+        Log.d(TAG, logPrefix() + "onRefresh: reloading from page 1 (was on page " + pageNum
+                + ", showing " + adapter.getItemCount() + " items)");
         pageNum = 1;
         this.presenter.getOrderList(pageNum,historyMode);
         // The empty view is hidden during loading; each response reattaches it with setEmptyView.
@@ -159,11 +165,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Increments before the request; a failed load rolls it back.
         pageNum++;
+        Log.d(TAG, logPrefix() + "onLoadMore: requesting page " + pageNum
+                + " (showing " + adapter.getItemCount() + " items)");
         this.presenter.getOrderList(pageNum,historyMode);
     }
 
     @Override
     public void getOrderListSuccess(OrderListVo orderListVo) {
+        int received = orderListVo != null && orderListVo.getList() != null ? orderListVo.getList().size() : 0;
+        Log.d(TAG, logPrefix() + "getOrderListSuccess: page " + pageNum + " returned " + received + " items"
+                + (orderListVo == null ? " (null response)" : orderListVo.getList() == null ? " (null list)" : ""));
         rcView.setEmptyView(llEmpty);
         if (pageNum == 1) {
             itemList.clear();
@@ -190,8 +201,11 @@
                 itemList.clear();
             }
             if (adapter.getItemCount() > 0) {
+                Log.d(TAG, logPrefix() + "getOrderListSuccess: no more data after "
+                        + adapter.getItemCount() + " items");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                Log.d(TAG, logPrefix() + "getOrderListSuccess: list is empty, load more disabled");
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setEnableLoadMore(false);
             }
@@ -202,12 +216,16 @@
 
     @Override
     public void getOrderListFailure() {
+        int failedPage = pageNum;
         rcView.setEmptyView(llEmpty);
         // Undoes the load-more increment, while page 1 stays at 1. Example: if loading page 4
         // fails, pageNum returns to 3, so the next load-more asks for page 4 again.
         if (pageNum > 1) {
             pageNum--;
         }
+        // The view callback carries no reason, so the page context is what gets recorded here.
+        Log.w(TAG, logPrefix() + "getOrderListFailure: page " + failedPage + " failed, pageNum now "
+                + pageNum + ", keeping " + adapter.getItemCount() + " items");
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -224,6 +242,8 @@
     public void refresh(){
         if(refreshLayout!=null){
             refreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, logPrefix() + "refresh: skipped, views are not bound");
         }
     }
 
@@ -232,7 +252,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for ORDER_REQUEST_CODE reloads the list.
         if (requestCode == RequestCodes.ORDER_REQUEST_CODE && resultCode== Activity.RESULT_OK) {
+            Log.d(TAG, logPrefix() + "onActivityResult: order result OK, refreshing");
             refresh();
+        } else {
+            Log.d(TAG, logPrefix() + "onActivityResult: ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -246,14 +270,29 @@
             // types are ignored.
             switch (messageType) {
                 case 8196:
+                    Log.d(TAG, logPrefix() + "onEventMainThread: message 8196, refreshing");
                     refreshLayout.autoRefresh();
                     break;
                 case 8197:
                     if(historyMode == 1){
+                        Log.d(TAG, logPrefix() + "onEventMainThread: message 8197, refreshing history");
                         refreshLayout.autoRefresh();
+                    } else {
+                        Log.v(TAG, logPrefix() + "onEventMainThread: message 8197 ignored outside history mode");
                     }
                     break;
+                default:
+                    Log.v(TAG, logPrefix() + "onEventMainThread: ignored message type " + messageType);
+                    break;
             }
         }
     }
+
+    /**
+     * Prefix for log lines. Several instances can be alive at once (one per tab plus the history
+     * screen), so each line carries the mode and an identity tag to tell them apart.
+     */
+    private String logPrefix() {
+        return "[mode=" + historyMode + " id=" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
